The item popups report changes that never really happened. When an item's count dips for a tick or two and comes back, the player gets both a loss row and a gain row for something they still own. The same happens to every owned item if Skyblock is recognised after the first look at a world, because items then switch from being matched by id to being matched by name.

Show only the net change once a count has settled, by default after about a quarter of a second. Let players shorten that wait, or set it to zero for immediate rows. Continuous gains must still appear promptly.

The tracker compares the owned totals with those of the previous tick and treats any difference as news. In `tick`, each key whose `change` is not zero goes straight to `show` in that same tick. Nothing asks whether the difference lasts, so one odd reading of the inventory is enough to put a row on screen.

Take a player who owns 64 Cobblestone. On one tick the total reads 0, and on the next it reads 64 again. Under the present lines the first comparison gives a change of -64 and the second gives +64. The match in `show` requires the same sign, so the second change cannot join the first row. The player sees "-64 Cobblestone" and "+64 Cobblestone" side by side, although nothing was gained or lost.

Such a dip is easy to imagine while a stack is between slots or while the server corrects the client's view. Whether the port counts a stack on the cursor is something I still have to check, but the tracker should not depend on it. It can only judge by counts, and a count that returns within a moment is not a gain or a loss in any sense the player cares about.

The second source of false rows is the choice of key. The totals are keyed by id, or by name on Skyblock, and `inventory.skyblock()` is asked afresh on every tick. The baseline, however, is retaken only when `totals` is null or when the world or the inventory identity changes. If the answer flips while both stay the same, the old map holds ids and the new one holds names. Five bread under the key `bread` becomes five under the key `Bread`, which gives a change of -5 for one key and +5 for the other, and so on for every item owned. Recognising Skyblock probably takes a moment after joining, so this flip is a realistic case.

For the dips I want a small holding area between the comparison and the rows. Each difference is added to a held change for its item, and the held change becomes a row only once the item's count has been still for the settle time. If the held sum returns to zero, the entry is dropped. In the Cobblestone example the held change is -64 on the first tick and 0 on the second, so no row is ever made.

One alternative is to keep showing changes at once and let an opposite change cancel an existing row. That still flashes a false "-64" for a tick or two, which is the very thing that draws the eye. It would also alter what happens when a player really drops a stack and picks it up two seconds later, where two rows are a fair account of events. Holding the change first leaves the matching in `show` as it is.

A wait that restarts on every change has one trap: steady gains. Someone collecting one item per tick would never be still for 250 ms, and the row would not appear until they stopped. So each held change also remembers when it began, and it is released after half a second even if the count is still moving. With one item every 50 ms starting at time zero, the first row appears at about 500 ms reading +11, and later batches join it.

That ceiling also matters for rows already on screen. If batches came further apart than a row's lifetime, a steady stream would keep starting new rows instead of growing one. The shortest Duration a player can pick is probably one second, and half a second plus a tick or so stays below that. The settle setting therefore runs from 0 to 500 ms, so it can never ask for more than the ceiling allows.

A swing on top of a real gain should come out right too. Suppose the count goes up by 1, falls by 64 a moment later and rises by 64 soon after that, all within 150 ms. The held value goes 1, -63, 1, and a single "+1" appears once the count has been quiet for 250 ms. A fixed window measured from the first change alone could close in the middle of the dip and report -63, which is why I measure stillness and use the age only as a limit.

For the key switch, remembering which kind of key the current totals use is enough. When the answer differs from the remembered one, the tick takes a new baseline exactly as it does for a changed world. Translating the old ids into names would be more precise, but several custom items can share one id, as the header comment says, so there is no sound mapping. A genuine change that lands on that very tick goes unreported, which already holds for the other baselines.

A new baseline raises the question of what to do with changes still being held. Dropping them would lose real pickups made just before a respawn or a world change, and today those are shown at once. I release them all at that point with a wait of zero. When there is no world, the rows themselves are cleared, so the held changes are cleared as well, and the same goes for `disable`. Since releasing can add rows on a path that returns early, the Max Rows trimming has to move along with the release, or the list could exceed the limit for a tick.

Some effects are visible and intended. Rows appear about a quarter of a second later by default, and a real gain undone within that time shows nothing. A change arriving just before an old row runs out may now start a row of its own, because the old one can expire while the change is held. Players who prefer the immediate behaviour can set the wait to zero: the release runs in the same tick as the comparison, so every change passes straight through. I keep the held entries in order of first change, so rows released together line up in a predictable order.

The module is constructed from the adapter alone and registered with the session in `G2m2Modules`, and that stays valid because the constructor's signature does not move. The new setting goes after Max Rows, so the existing settings keep their names and defaults. The header comment describes the tick rules in detail, so it has to explain the hold and the extra baseline case.

A test with a fake inventory should pin down several cases: 64 to 0 to 64 within the wait yields no row, a lasting +3 yields one row after the wait, and a wait of zero yields it in the same tick. It should also cover a gain on every tick appearing after half a second, a flip of the Skyblock answer with unchanged stacks yielding nothing, and a pickup held when the inventory identity changes still being shown. Since `tick` reads `System.nanoTime()` directly, such a test would need short real pauses or generous margins.

@@ -1,16 +1,20 @@
 /*
  * Pops up a row for each item the player gains or loses, such as "+3 Cobblestone" or "-1 Bread".
  * Each tick the owned stacks are totalled per item, by id or, on Skyblock where custom items share
- * ids, by name, and compared with the last tick. A change of world or inventory, or a first look,
- * only takes a new baseline. A new change of an item that already has a row of the same sign is
- * added to that row and restarts its time. Rows stay for Duration, fade out over their last
- * FADE_NANOS, and beyond Max Rows the oldest row goes first.
+ * ids, by name, and compared with the last tick. A change of world or inventory, a switch between
+ * ids and names, or a first look only takes a new baseline. A change is held until the item's count
+ * has been still for Settle, or for MAX_HOLD_NANOS at most, and only the net of the held changes
+ * becomes a row, so a count that swings and comes back shows nothing. A settled change of an item
+ * that already has a row of the same sign is added to that row and restarts its time. Rows stay for
+ * Duration, fade out over their last FADE_NANOS, and beyond Max Rows the oldest row goes first.
  */
 package neutron.core.portable.features.g2m2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +30,14 @@
 /** Popups for items gained and lost. */
 final class ItemTracker extends Panel {
     private static final long FADE_NANOS = 500_000_000L;
+    /** Longest time a change is held while the item's count keeps moving. */
+    private static final long MAX_HOLD_NANOS = 500_000_000L;
     private TrackedInventory inventory;
     private Object world, identity;
+    /** Whether the keys of the current totals are names rather than ids. */
+    private boolean keyedByName;
+    /** Changes not yet shown, by item key, in the order they began. */
+    private final Map<String, Held> pending = new LinkedHashMap<>();
     /** Item key to total count at the last tick, or null before a baseline is taken. */
     private Map<String, Integer> totals;
     private final Map<String, String> names = new HashMap<>();
@@ -38,6 +48,7 @@
                 TrackedInventory.class);
         define("Duration (s)", 3);
         define("Max Rows", 6);
+        define("Settle (ms)", 250);
     }
 
     @Override
@@ -56,12 +67,18 @@
         if (currentWorld == null) {
             totals = null;
             popups.clear();
+            pending.clear();
             return;
         }
-        Map<String, Integer> current = totals(inventory.ownedStacks(), inventory.skyblock());
-        if (totals == null || currentWorld != world || currentIdentity != identity) {
+        boolean byName = inventory.skyblock();
+        Map<String, Integer> current = totals(inventory.ownedStacks(), byName);
+        if (totals == null || currentWorld != world || currentIdentity != identity
+                || byName != keyedByName) {
+            // Nothing after this can be compared with the held changes, so show them as they are.
+            settle(now, 0);
             world = currentWorld;
             identity = currentIdentity;
+            keyedByName = byName;
             totals = current;
             return;
         }
@@ -69,11 +86,10 @@
         keys.addAll(current.keySet());
         for (String key : keys) {
             int change = current.getOrDefault(key, 0) - totals.getOrDefault(key, 0);
-            if (change != 0) show(key, change, now);
+            if (change != 0) hold(key, change, now);
         }
         totals = current;
-        int limit = (int) number("Max Rows", 1.0, 12.0, 1.0);
-        while (popups.size() > limit) popups.remove(0);
+        settle(now, (long) (number("Settle (ms)", 0.0, 500.0, 50.0) * 1e6));
     }
 
     private Map<String, Integer> totals(List<ItemState> stacks, boolean skyblock) {
@@ -88,6 +104,32 @@
             counts.merge(key, stack.count, Integer::sum);
         }
         return counts;
+    }
+
+    /** Adds a change to what is held for the item, and forgets the item if that cancels out. */
+    private void hold(String key, int change, long now) {
+        Held held = pending.get(key);
+        if (held == null) {
+            pending.put(key, new Held(change, now));
+            return;
+        }
+        held.change += change;
+        held.last = now;
+        if (held.change == 0) pending.remove(key);
+    }
+
+    /** Shows the held changes that have been still for the wait, then applies Max Rows. */
+    private void settle(long now, long wait) {
+        Iterator<Map.Entry<String, Held>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Held> entry = entries.next();
+            Held held = entry.getValue();
+            if (now - held.last < wait && now - held.first < MAX_HOLD_NANOS) continue;
+            show(entry.getKey(), held.change, now);
+            entries.remove();
+        }
+        int limit = (int) number("Max Rows", 1.0, 12.0, 1.0);
+        while (popups.size() > limit) popups.remove(0);
     }
 
     private void show(String key, int change, long now) {
@@ -122,6 +164,20 @@
         totals = null;
         popups.clear();
         names.clear();
+        pending.clear();
+    }
+
+    /** The net change of one item since it began to move. */
+    private static final class Held {
+        final long first;
+        int change;
+        long last;
+
+        Held(int change, long now) {
+            this.change = change;
+            this.first = now;
+            this.last = now;
+        }
     }
 
     private static final class Popup {
